A UnaryDispatcher is only told which target to reach through its opcode. A caller cannot find out what argument type that opcode expects. The only way to learn it is to call invoke and get a ClassCastException. By then the argument may already be wrong for the route the caller picked.

Callers need a way to ask a dispatcher, before invoking it, which argument type its opcode casts to, and whether a given value would pass that cast. Both answers must match invoke exactly, including the default route. invoke itself should behave as it does today.

Today invoke is a single switch on the final opcode field. Each case casts the Object argument to one target's parameter type and returns that target's result. The parameter type is written only inside those casts. The default branch handles every opcode outside 0 to 28, negatives included, and casts to AnimatedContentTransitionScope before calling G_2.a. The comment above the switch says it plainly: a wrong argument type throws ClassCastException before the target is called, and null passes through the cast.

So the expected type is decided at construction but only shows up as a failure at call time. Everyone holding a DetailCallback built from this class has to know the opcode table by heart, or just try the call. That is awkward for a type whose whole job is to hide many targets behind one interface. For opcode 15, passing a View yields m0_2.a(view). Passing anything that is not a View throws ClassCastException from inside invoke, and the message names no opcode.

I want the dispatcher to describe itself. I will add a parameterType method that returns the Class that invoke casts to for the current opcode. I will also add an accepts method that answers whether a given value would get past that cast. For the example above, a dispatcher with opcode 15 reports View.class. accepts(view) is true, and accepts of a value that is not a View is false, with no target called. For opcode 40, or -3, parameterType reports AnimatedContentTransitionScope.class, because those opcodes land in the default branch of invoke.

One option is to have invoke check the type itself and throw a more descriptive exception. I am not doing that, because it changes what invoke throws, and callers may depend on the current ClassCastException. Another option is to store the Class in a field at construction time. That would add state next to opcode, and the constructor signature would have to stay as it is anyway. A second switch computed on demand is simpler. It also sits directly below the first one, so keeping the two in step is a matter of reading them side by side. For that reason I mirror invoke's layout: one case per opcode, in the same order, with the default last. A grouped form would be shorter but harder to compare line by line.

Null needs care. The cast in invoke lets null through, so accepts must answer true for null. Otherwise it would reject an argument that invoke really does get past. Class.isInstance returns false for null, so accepts checks null first. What a target does with null after the cast is not something the dispatcher can know, and the doc comment says so.

Generics also need care. AnimatedContentTransitionScope is cast as a raw type in invoke. Its class literal is likewise raw, and isInstance checks the erased type, exactly as the cast does. So the two agree for every opcode, including cases 19 to 28 and the default.

Case 25 stays the odd one out. It reports y_2.class, as the existing comment notes for invoke. Opcodes 0 and 1 report org.koin.core.module.Module.class, written fully qualified just as invoke writes the cast, so no new import is needed. CreationExtras for 6 and 18, Context for 2, 5, 7 and 8, and s0_2 for 4, 12, 13 and 14 all come straight from the existing casts. Nothing that callers pass today changes meaning: invoke itself is untouched, and both new methods are purely additive on a final class.

Some comments have to follow along. The class header should mention that a dispatcher can report its expected argument type. The field comment should say that the reported type is fixed along with the route. The example above the switch should point to accepts as the way to ask before calling. The default comment should note that parameterType mirrors it, so nobody later edits one switch without the other.

A test should go through every opcode from 0 to 28, plus a few outside that range such as 29, -1 and a large value. For each, it should check that a value of the reported type is accepted and that invoke does not fail on the cast for it. It should also check that a value of an unrelated type is rejected, and that invoke throws ClassCastException for that same value. null should be accepted for every opcode. That pins the two switches together, so a future change to one that misses the other fails right away instead of silently misreporting a type.

@@ -2,7 +2,8 @@
  * Puts many one-argument static calls behind one DetailCallback type. The opcode given to the
  * constructor picks, on every invoke, which target receives the argument after a cast to its
  * parameter type, and the target's result is returned as is. Opcodes 0 and 1 pass a Koin Module to
- * AppModules definition methods; the others reach navigation and animation routines.
+ * AppModules definition methods; the others reach navigation and animation routines. A dispatcher
+ * can also report, before any invoke, the type its opcode casts the argument to.
  */
 package app.res;
 
@@ -28,7 +29,8 @@
 
 public final class UnaryDispatcher implements DetailCallback {
     /**
-     * Final, so the route chosen at construction never changes.
+     * Final, so the route chosen at construction never changes, and neither does the parameter
+     * type reported for it.
      */
     public final int opcode;
 
@@ -41,7 +43,8 @@
     public final Object invoke(Object value) {
         // Example: new UnaryDispatcher(15).invoke(view) casts the argument to View and returns
         // m0_2.a(view). A wrong argument type throws ClassCastException before the target is
-        // called; null passes through the cast.
+        // called; null passes through the cast. accepts(view) answers the same question up front
+        // without calling any target.
         switch (opcode) {
             case 0: return AppModules.defineViewModelModule((org.koin.core.module.Module) value);
             case 1: return AppModules.defineModelModule((org.koin.core.module.Module) value);
@@ -76,8 +79,56 @@
             case 27: return G_2.k((AnimatedContentTransitionScope) value);
             case 28: return G_2.p((AnimatedContentTransitionScope) value);
             // Opcodes outside 0 to 28, including negatives, fall to this default.
+            // parameterType() mirrors this switch case for case; keep the two in step.
             default: return G_2.a((AnimatedContentTransitionScope) value);
         }
     }
 
+    /**
+     * Reports the type that invoke casts its argument to under this opcode, so a caller can check
+     * an argument before invoking. Opcodes outside 0 to 28 report the default route's type.
+     */
+    public final Class<?> parameterType() {
+        switch (opcode) {
+            case 0: return org.koin.core.module.Module.class;
+            case 1: return org.koin.core.module.Module.class;
+            case 2: return Context.class;
+            case 3: return androidx.navigation.b_2.class;
+            case 4: return s0_2.class;
+            case 5: return Context.class;
+            case 6: return CreationExtras.class;
+            case 7: return Context.class;
+            case 8: return Context.class;
+            case 9: return S_2.class;
+            case 10: return S_2.class;
+            case 11: return S_2.class;
+            case 12: return s0_2.class;
+            case 13: return s0_2.class;
+            case 14: return s0_2.class;
+            case 15: return View.class;
+            case 16: return View.class;
+            case 17: return d0_2.class;
+            case 18: return CreationExtras.class;
+            case 19: return AnimatedContentTransitionScope.class;
+            case 20: return AnimatedContentTransitionScope.class;
+            case 21: return AnimatedContentTransitionScope.class;
+            case 22: return AnimatedContentTransitionScope.class;
+            case 23: return AnimatedContentTransitionScope.class;
+            case 24: return AnimatedContentTransitionScope.class;
+            case 25: return y_2.class;
+            case 26: return AnimatedContentTransitionScope.class;
+            case 27: return AnimatedContentTransitionScope.class;
+            case 28: return AnimatedContentTransitionScope.class;
+            default: return AnimatedContentTransitionScope.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast for this argument. Null is accepted, as the
+     * cast lets it through; what the target then does with null is up to the target.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || parameterType().isInstance(value);
+    }
+
 }
